In the field security tests, the steps for checking something as a given user are written out by hand each time: open a transaction, switch to the user inside it, then ask. The query for the fields a user may read is also spelled out twice, and only one place warns that it can return fields of other projects. This buries the checks under nesting and lets copies drift apart. Keep each of these in one place, so every test reads as what it asserts. All present assertions, expected values and transaction boundaries must stay the same.

The rule these tests rest on is that a check runs in a transaction of its own and, inside that, as the user in question. Today that rule is expressed by nesting `principalManager.runAs(user)` inside `MemStore.transactional`, and it is written out three times: in the local `allowed`, in the block that compares the permitted fields, and in the local `readable` of the Hub test. Nothing is wrong with the results. The trouble is that the rule has no name, so a reader has to recognise the same two layers at each spot and confirm that they are nested in the same order.

The second repetition is the query itself. Both the permitted-fields block and `readable` call `customFieldsSecurity.getPermittedProjectCustomFields(user, CustomFieldsAccess.SORTED_READ).toList()`. The first carries a comment saying that the list may hold fields of other projects, while the second relies on the same fact silently by asking only whether its own `field` is in the list. That caveat belongs to the query, not to one of its two uses, so it should sit where the query is written.

I want two small private helpers in the test class. `runInTransactionAs` takes the user and an action, opens the transaction, switches to the user and returns whatever the action returns. It has to be generic, because `allowed` yields a set of keys, `readable` yields a Boolean and the assertion block yields nothing of interest. `permittedToRead` takes the user and returns the list. I leave its return type inferred, as the local functions here already do, which avoids bringing in a type name only to annotate a private function.

One tempting alternative is to let `permittedToRead` open its own transaction and switch user by itself. That would suit `readable`, but it would fit the assertion block badly: there the list is compared and then the two `isAccessibleInIssue` checks run, all in one transaction as the same user. Folding the transaction into the query would either split that block in two or open a transaction inside another. Keeping the helpers separate leaves every boundary where it is, and the comment on `permittedToRead` says what the caller must provide.

Taking `allowed(Operation.READ)` before the user joins the team, the present lines open a transaction, run as the user, filter the field map with `isAccessible` and return the keys `public` and `team updates`. With the helper, the same filter is the action, the same two layers surround it, and the same set comes back. `allowed(Operation.UPDATE)` likewise still gives only `public` at that point. In the Hub test, `readable()` still evaluates `field in` the list on every call, so it goes from false to true once the membership is committed.

That last point is the edge I most want to preserve. The Hub test expects the field to be readable on the very next call after the user joins, so nothing may be remembered between calls. Both helpers are plain functions with no state, and `readable` stays a function instead of becoming a value. In the assertion block the opposite holds: the list is fetched once into `readable` and then used for all the fields, and I keep it that way so the query is not repeated for each field.

The guest and root checks deserve a glance too. They pass `XdUser.guest` and `root` as arguments while the surrounding principal is the test user, and that mix stays exactly as it is. The block merely loses one level of indentation. The steps that add a user to a team or a bundle, and the questions put to `allCustomFieldsCache`, keep using a plain transaction, since they do not act as a particular user and the new helper would misstate them.

No new case is called for, since the existing assertions already pin the behaviour down: the sets before joining, the list compared with the readable set, the two checks on the issue, and the Hub answer on either side of the membership change. They should all pass with their expected values untouched. The imports need no change either, because everything the helpers call is already used in these lines.

@@ -55,22 +55,17 @@
         }
         // Returns the keys of the fields for which isAccessible says yes, checked while running as
         // the user.
-        fun allowed(operation: Operation) = MemStore.transactional {
-            principalManager.runAs(user) { fields.filterValues { it.isAccessible(operation, user) }.keys }
-        }
+        fun allowed(operation: Operation) = runInTransactionAs(user) { fields.filterValues { it.isAccessible(operation, user) }.keys }
         assertEquals(setOf("public", "team updates"), allowed(Operation.READ))
         assertEquals(setOf("public"), allowed(Operation.UPDATE))
-        MemStore.transactional {
-            principalManager.runAs(user) {
-                // The list may hold fields of other projects, so only this test's fields are kept
-                // before being compared with the readable set found above.
-                val readable = customFieldsSecurity.getPermittedProjectCustomFields(user, CustomFieldsAccess.SORTED_READ).toList()
-                assertEquals(setOf("public", "team updates"), fields.filterValues { it in readable }.keys)
-                // The guest may not update even the public field on the issue, while root may read
-                // the private one.
-                assertFalse(fields.getValue("public").isAccessibleInIssue(Operation.UPDATE, issue, XdUser.guest))
-                assertTrue(fields.getValue("private").isAccessibleInIssue(Operation.READ, issue, root))
-            }
+        runInTransactionAs(user) {
+            // The permitted list must agree with the readable set found above.
+            val readable = permittedToRead(user)
+            assertEquals(setOf("public", "team updates"), fields.filterValues { it in readable }.keys)
+            // The guest may not update even the public field on the issue, while root may read
+            // the private one.
+            assertFalse(fields.getValue("public").isAccessibleInIssue(Operation.UPDATE, issue, XdUser.guest))
+            assertTrue(fields.getValue("private").isAccessibleInIssue(Operation.READ, issue, root))
         }
         // Once the user joins the team, the team-only and team-updatable fields become updatable
         // as well.
@@ -85,9 +80,7 @@
             val team = XdUserGroup.new { name = "sech-team" }
             newField(newProject("SECH"), getStringFieldType(), "Sech team only").also { it.visibleTo = team } to team
         }
-        fun readable() = MemStore.transactional {
-            principalManager.runAs(user) { field in customFieldsSecurity.getPermittedProjectCustomFields(user, CustomFieldsAccess.SORTED_READ).toList() }
-        }
+        fun readable() = runInTransactionAs(user) { field in permittedToRead(user) }
         // The hub.enabled system property is process-wide, so it is set only for this test and
         // cleared in finally.
         System.setProperty("hub.enabled", "true")
@@ -129,4 +122,15 @@
         MemStore.transactional { bundle.individuals.add(user) }
         MemStore.transactional { assertTrue(allCustomFieldsCache.isUserInAnyBundle(user)) }
     }
+
+    // Runs the action as the user in a transaction of its own, so that it works on what the
+    // earlier transactions have committed.
+    private fun <T> runInTransactionAs(user: XdUser, action: () -> T): T = MemStore.transactional {
+        principalManager.runAs(user) { action() }
+    }
+
+    // Lists the project fields that the user may read. The list may hold fields of other projects,
+    // so a test should look in it only for its own. Call it inside runInTransactionAs.
+    private fun permittedToRead(user: XdUser) =
+        customFieldsSecurity.getPermittedProjectCustomFields(user, CustomFieldsAccess.SORTED_READ).toList()
 }
